When the calendar screen is recreated, for example on a rotation or after the system reclaims the process, it forgets where the user was. It always comes back on today's month in Hijri mode. That happens even if the user had stepped several months ahead or switched to the Gregorian calendar. The save and restore hooks exist but store nothing.

The screen should come back showing the same month, in the same calendar, with the matching title and mode label. A fresh launch should still open on today in Hijri mode, and the arrows should behave exactly as they do now.

At the moment onCreate always builds dtISO from the system clock at 12:00 and derives dtIslamic from it with IslamicChronology. It installs a CalendarAdapterHijree for that month and writes the Hijri month name and year into the title. The hijree field is initialised to true, and the mode label reads "Hijri". The overrides of onSaveInstanceState and onRestoreInstanceState only call super, so the bundle carries nothing of the activity's own. Every recreation therefore runs the same path as a cold start.

The arrows are what make this visible. In Hijri mode, previous and next move dtIslamic by one month with minusMonths or plusMonths, rebuild the adapter and retitle. In Gregorian mode they do the same with dtISO and CalendarAdapterGorgiean. The nextHijree arrow sets hijree to false and shows dtISO in the Gregorian adapter. All of that state lives only in the three fields dtISO, dtIslamic and hijree. A new activity instance gets fresh fields, so the navigated month and the mode are lost.

Here is a concrete case under the present lines. Suppose today falls in Ramadan 1445 and the user presses next twice in Hijri mode. dtIslamic is then in Dhul Qa'ada 1445, and the title reads "Dhul Qa'ada 1445". After a rotation onCreate runs again and the title goes back to "Ramadan 1445". In a second case the user presses nextHijree, then previous three times. The screen shows a Gregorian month three months back, labelled "Gregorian". After recreation the label says "Hijri" and the grid is the current Hijri month, because the hijree initialiser runs again on the new instance.

With the change, both cases come back as they were left. The first shows "Dhul Qa'ada 1445" with the Hijri adapter for that month. The second shows the Gregorian month three back, with the month name from monthOfYear().getAsText(), the label "Gregorian" and a CalendarAdapterGorgiean built from the restored dtISO.

What has to be saved is small. I need dtISO, dtIslamic and the hijree flag. Both dates are needed, because the two modes move independently. The Hijri arrows leave dtISO alone, and the Gregorian arrows leave dtIslamic alone, as the existing comment on next already says. If I derived one date from the other on restore, a user who had moved in both modes would come back to a different pair than they left. I store each instant as getMillis() under its own key, plus a boolean for the mode. On restore I rebuild dtISO with the plain DateTime constructor. That gives ISO chronology in the default zone, as the original construction does. I rebuild dtIslamic with the constructor that takes IslamicChronology.getInstance(), which is the chronology withChronology applied in onCreate. The stored instant keeps its noon hour, so a small zone difference between save and restore will not tip the day over.

Instead of millis I could store year and month numbers, but then I would need separate handling for each chronology and would lose the day of month. The previous and next arithmetic depends on that day, because plusMonths clamps the day to the target month's length. Millis keep the instant exactly, and each chronology reads its own fields from it. The keys are private constants with a prefix naming the screen, so they cannot collide with anything the framework puts in the same bundle.

I could also read the bundle at the top of onCreate and build the restored month straight away, without building today's first. That would mean threading the saved values through the long onCreate body, with its final locals and anonymous listeners. onRestoreInstanceState is already overridden, is called only when a saved state exists, and probably runs after onCreate and onStart. A fresh launch would then never reach my code, and onCreate stays exactly as it is. The cost is that today's adapter is built once and then replaced. That is cheap, and nothing outside the grid holds it.

Redrawing after restore needs the same effect the arrows have, so I add one private method. It looks up the title and titleHijree views by the same ids onCreate uses. In Hijri mode it builds a CalendarAdapterHijree from dtIslamic, sets it on gridview and writes the Hijri title with iMonthNames. In Gregorian mode it builds a CalendarAdapterGorgiean from dtISO and writes the Gregorian title. It also sets the label text to "Hijri" or "Gregorian". I leave the label's typeface as onCreate set it. The method only updates what depends on the restored values, and font handling is not part of this task.

In Hijri mode the method also posts calendarUpdater, so the new adapterHijree gets its items list filled, as onCreate does for its own adapter. onCreate's post probably runs after restore and would land on the replaced field anyway, so a second post costs nothing but a second random refill. I leave the Gregorian branch without a post, matching what nextHijree does when it shows dtISO.

Defaults matter for robustness. If the bundle lacks either millis key, restore returns early and today's view from onCreate stands. That covers a state written before this change and any bundle that never passed through my onSaveInstanceState. The mode is read with getBoolean and a default of true, which matches the field initialiser. The null check on the bundle is defensive; the framework should never pass null there. onSaveInstanceState reads dtISO and dtIslamic, which onCreate always assigns before any save can happen, so no null guard is needed there.

Some comments go stale and need fixing. The header says nothing about state surviving recreation, so I add a sentence. The hijree field comment says it starts in Hijri mode, which is now only true when nothing was saved. In onCreate I note beside the today construction that a saved state replaces those values later. The comment in previousHijree about discarding the navigated month stays true, since that handler still rebuilds from today.

None of this changes what callers see on a normal launch. iMonthNames stays public and unchanged, and the test helper that formats a Hijri date with it still produces the same text for the same date. onBackPressed still shows the same dialog. No texts change: the titles and labels written on restore are the same strings the arrows write.

A test should pin down several things. First, it steps next twice in Hijri mode, saves and recreates through the controller with the bundle, then checks that the title equals the helper's formatting of today's Hijri date plus two months. Second, it switches to Gregorian, steps previous, recreates, and checks both the "Gregorian" label and the Gregorian title of today minus one month. Third, it checks that a recreation from a bundle without the keys still shows today in Hijri mode. A further case moves in Hijri mode, switches to Gregorian and moves again. After recreation, switching back with nextHijree should still show the restored dtISO, which proves both dates were kept separately.

@@ -3,7 +3,9 @@
  * dtIslamic hold the shown month for each calendar, and the hijree flag picks which one the
  * previous and next arrows step. Each step builds a fresh adapter and retitles the screen, while
  * the calendar arrows flip the flag. Two runnables fill the shared items list with random strings
- * for adapterHijree, and a banner ad follows the activity lifecycle.
+ * for adapterHijree, and a banner ad follows the activity lifecycle. Both shown months and the
+ * flag go into the saved instance state, so a recreated screen returns to the month and calendar
+ * that were on display instead of today.
  */
 package com.dortenex.digitalvalley.hijriCalendar;
 
@@ -51,17 +53,66 @@
 			"Rajab", "Sha'ban", "Ramadan", "Shawwal", "Dhul Qa'ada",
 			"Dhul Hijja" };
 
+	/**
+	 * Bundle keys for the two shown months and the calendar mode. Each month is kept as its own
+	 * instant, because the Hijri and Gregorian arrows move dtIslamic and dtISO independently.
+	 */
+	private static final String STATE_ISO_MILLIS = "calendarView.isoMillis";
+	private static final String STATE_ISLAMIC_MILLIS = "calendarView.islamicMillis";
+	private static final String STATE_HIJREE = "calendarView.hijree";
+
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// Only a bundle written by onSaveInstanceState carries the month keys; anything else
+		// leaves the today view that onCreate built.
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_ISO_MILLIS)
+				|| !savedInstanceState.containsKey(STATE_ISLAMIC_MILLIS)) {
+			return;
+		}
+		dtISO = new DateTime(savedInstanceState.getLong(STATE_ISO_MILLIS));
+		dtIslamic = new DateTime(
+				savedInstanceState.getLong(STATE_ISLAMIC_MILLIS),
+				IslamicChronology.getInstance());
+		hijree = savedInstanceState.getBoolean(STATE_HIJREE, true);
+		showRestoredMonth();
 	}
 
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The instants are stored as milliseconds; each chronology is reapplied on restore.
+		outState.putLong(STATE_ISO_MILLIS, dtISO.getMillis());
+		outState.putLong(STATE_ISLAMIC_MILLIS, dtIslamic.getMillis());
+		outState.putBoolean(STATE_HIJREE, hijree);
+	}
+
+	/**
+	 * Redraws the grid, the title and the mode label for the restored dates and mode, the same
+	 * way the arrows leave them.
+	 */
+	private void showRestoredMonth() {
+		TextView title = findViewById(R.id.title);
+		TextView titleHijree = findViewById(R.id.titleHijree);
+		if (hijree) {
+			adapterHijree = new CalendarAdapterHijree(this, dtIslamic);
+			gridview.setAdapter(adapterHijree);
+			handler.post(calendarUpdater);
+			titleHijree.setText("Hijri");
+			title.setText(iMonthNames[dtIslamic.getMonthOfYear() - 1] + " "
+					+ dtIslamic.getYear());
+		} else {
+			adapterGorgien = new CalendarAdapterGorgiean(this, dtISO);
+			gridview.setAdapter(adapterGorgien);
+			titleHijree.setText("Gregorian");
+			title.setText(dtISO.monthOfYear().getAsText() + " "
+					+ dtISO.getYear());
+		}
 	}
 
 	private GridView gridview;
 	/**
-	 * Chooses which date and adapter the previous and next arrows move; starts in Hijri mode.
+	 * Chooses which date and adapter the previous and next arrows move; starts in Hijri mode
+	 * unless a saved instance state says otherwise.
 	 */
 	private boolean hijree = true;
 	private AdView mAdView;
@@ -84,6 +135,7 @@
 
 		Calendar tempCal = Calendar.getInstance(); 
 		// Today at 12:00 from the system clock; Calendar.MONTH is 0-based, hence the + 1 for Joda.
+		// A saved state replaces these dates and the mode later, in onRestoreInstanceState.
 		dtISO = new DateTime(tempCal.get(Calendar.YEAR),
 				tempCal.get(Calendar.MONTH) + 1,
 				tempCal.get(Calendar.DAY_OF_MONTH), 12, 0, 0, 0);
